The older generation's start command considers only the dialog that was opened last. A terms dialog still on screen goes unnoticed once a later dialog has opened and closed, so it is never agreed to. A dialog left open by the splash is also reported and saved as part of the next screen. Each screen should be handled with the dialog actually in front of it.

Both the agreeing loop and show ask ShadowDialog.getLatestDialog() for the dialog and then check isShowing(). That call answers which dialog was shown last in the whole run. It does not say which dialog is still open, or which activity it belongs to. The isShowing() check can reject the answer but never looks for a better one, and nothing compares the dialog with the activity passed to show. The command exists to report what a user would see, so a wrong pick here makes its output wrong.

Take a splash that opens the terms dialog and then a progress dialog that is dismissed. The latest dialog is the progress one and isShowing() is false, so agree stays null. The loop clicks nothing in any round, although the terms are still up. For the same state, show sets dialogShown to false and leaves the terms out of the texts. With the new lookup, the walk back from the newest dialog skips the dismissed one and returns the terms dialog, so confirm_2 is found and clicked. Now take a splash dialog that stays open while show runs for the second screen. At present it passes isShowing() and its texts are collected with the other activity's. Under the new lines its owner is the splash, not the activity asked about, so it is passed over.

ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so going through it backwards and taking the first one still showing gives the front one. I use one lookup for both places, so that the loop and the report cannot disagree about which dialog is up. Searching every open dialog for confirm_2 would also find the terms, but it would press a button lying beneath another open dialog, which a user could not do.

For ownership I unwrap the dialog's context rather than rely on getOwnerActivity(), which stays null unless somebody sets it. A dialog usually wraps the context it is given in a theme wrapper, so the unwrapping has to continue until it meets an Activity or runs out of wrappers. A dialog built on the application context ends without an activity. I still accept it for whichever activity is asked about, because today it is reported and dropping it would hide something on screen. Only a dialog that clearly belongs to a different activity is excluded.

The noticeable differences are in the printed lines and the saved image: a dialog left over from the splash disappears from the second screen, and an older dialog that is still open now appears on its own. When the newest dialog is open and belongs to the activity, the result is the same as before. This command asserts nothing itself, so a check of the lookup would best cover three cases: a dismissed dialog above an open one, an open dialog of another activity, and one built on the application context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,10 +68,10 @@
         // started another activity. The peek leaves that intent in place so getNextStartedActivity
         // below can take it.
         for (int i = 0; i < 12 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = frontDialog(activity);
             // The agree button is looked up only in a dialog still showing, so a dialog that an
             // earlier click dismissed is not clicked again.
-            View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.confirm_2) : null;
+            View agree = dialog != null ? dialog.findViewById(R.id.confirm_2) : null;
             if (agree != null) {
                 System.out.println("GEN B START: the terms are agreed to");
                 agree.performClick();
@@ -90,12 +91,37 @@
         show(activity, new File("target/genb-start.png"));
     }
 
+    /** The dialog shown last among those still showing over the activity, or null if there is none. */
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog built on no activity, such as on the application, counts for any of them.
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Prints the activity, a showing dialog and their visible texts, and saves the screen. */
     private void show(Activity activity, File png) throws Exception {
-        // The latest dialog counts only while it is showing. Its texts follow the activity's, and
+        // Only a dialog in front of this activity counts. Its texts follow the activity's, and
         // it is passed to save, otherwise null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        Dialog dialog = frontDialog(activity);
+        boolean dialogShown = dialog != null;
         List<String> texts = new ArrayList<>();
         ProgramStart.collectTexts(activity.getWindow().getDecorView(), texts);
         if (dialogShown) {
